The color picker remembers recently picked colors, but the only place they surface is the recent-color row of its dialog, and nothing can be taken out of that memory. A color tapped by accident stays until enough later picks push it out. The screen that owns the picker should be able to ask which colors are remembered, most recent first, drop a single color and learn whether it was there, and drop them all. None of this should open the dialog or report a color change. Existing callers, picking and the saved format must keep working as they do now.

The recent colors live in one string preference, read under DIALOG_RECENT_COLOR as integers separated by commas. Today that string has two readers: showDialog, which turns it into the dialog's row, and editRecentColorsPreference, which puts the newest pick in front and saves the result. Neither returns the list to its caller. The owner of the picker has no way to see the list, and no operation makes it shorter on request.

That matters because the list fills itself. Every color that arrives through onColorChanged goes to the front, wanted or not. If the user tries a color once and dislikes it, it keeps its spot in the row until newer picks displace it. A settings screen that wants to offer removing one color or resetting the history would have to open the same preferences itself and repeat the key and the parsing, which would tie it to a format this class ought to own.

So I want three public operations here: getRecentColors, forgetRecentColor and forgetAllRecentColors. Reading belongs with removing, because a caller that offers to remove one color needs to know which ones there are. The first returns an IntArray in stored order, and since a pick is written at the front, that order is most recent first. The second returns a Boolean, so the owner can tell a real removal from a request for a color that was never stored.

I considered an option on showDialog or in the constructor, such as a flag that stops colors being remembered. That only decides about the future and does nothing for a color already stored. It would also touch a signature callers depend on: both palettes create the picker with a context and a callback, one from Java with a method reference and one from Kotlin with a trailing lambda. Separate methods leave the constructor and showDialog exactly as those callers use them.

The split expression already appears twice, in showDialog and in editRecentColorsPreference, and the new operations would bring more copies. I move it into readRecentColors, which returns the same array of strings from the same getString, split and dropLastWhile chain. The comment about an empty preference moves with it, since that is where the behavior now lives. Saving goes through writeRecentColors, which puts the string and applies it just as the present lines do. The helper takes a finished string, so the trimming of the trailing comma after a pick stays where it is.

One detail needs care: entries that are not integers. getColorList turns them into -1 and keeps the rest of the list, and as a color int -1 is opaque white. Someone looking at the row or at the returned array therefore sees white for such an entry. If removal compared only entries that parse, asking to forget white would report false while the white entry stayed put. I want removal to judge entries by the same value the caller was given.

That is why the try and catch leave the loop in getColorList and become parseRecentColor, used both for building the array and for deciding what to drop. The fallback gets a name, UNREADABLE_COLOR, with the value -1 it already has. I keep toInt with the NumberFormatException catch instead of toIntOrNull, so the set of accepted strings cannot shift by accident. The array getColorList produces is the same for any input.

Take a stored string of "10,20,30". Today the only effect a caller can have is a new pick: picking 20 gives "20,10,30", and 20 stays until enough later picks push it out. With the new code getRecentColors returns 10, 20, 30, and forgetRecentColor(20) saves "10,30" and returns true. Calling forgetRecentColor(99) on the original string finds as many kept entries as stored ones, returns false and writes nothing at all.

Now take "10,abc". The present getColorList gives 10 and -1, and so does the new one, which means getRecentColors reports those two values. forgetRecentColor(-1) then removes the abc entry and saves "10". Without the shared parsing the caller would be told that a color it had just received from the list is not in it.

Removing the last remaining color joins an empty list, which saves an empty string, and forgetAllRecentColors saves the same thing. An empty string splits into one empty element, dropLastWhile removes it, and the reader returns an empty array. showDialog then takes the branch that builds the dialog without a list, the same one a missing preference leads to today. So no new case appears for showDialog, and the comma-separated format is unchanged for anything else that may read it.

Neither removal calls updateConsumer or changes currentColor, because forgetting history is not choosing a color. If a dialog is already open, it was handed its colors when it was built, so it probably goes on showing its old row until it is reopened; I state that limit in the comment rather than trying to rebuild a dialog under the user's finger. A pick made after a removal reads the preference afresh, so a forgotten color does not return unless it is picked again. The class comment at the top also has to mention that the owner can now read and shorten the list.

Tests should pin the order and contents returned for "10,20,30", the saved string and the true result after forgetting 20, and the false result with an untouched preference for a color that is absent. They should also cover "10,abc" with -1, forgetting the only entry, and forgetting everything, each followed by an empty or shortened getRecentColors. One more check is that the consumer receives no call during any of these, and that a pick after a removal still lands at the front of what remains.

@@ -2,7 +2,8 @@
  * Opens the color picker for the apps background color and keeps recently picked colors in private
  * shared preferences as a comma-separated string of integers. showDialog reads that string to seed
  * the dialog's recent-color row. Each pick comes back through onColorChanged, which passes it to
- * updateConsumer and moves it to the front of the stored list.
+ * updateConsumer and moves it to the front of the stored list. The owner of the picker can also
+ * read that list, and forget one color or all of them, without opening the dialog.
  */
 package com.samsung.android.app.fentavex.common
 
@@ -48,10 +49,8 @@
             return
         }
         currentColor = color
-        // An empty or missing preference splits into one empty string, which dropLastWhile
-        // removes, giving an empty array and so a dialog without a recent-color list.
-        val recColors = prefs.getString(DIALOG_RECENT_COLOR, "").toString()
-            .split(RECENTLY_USED_COLOR_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // An empty array gives a dialog without a recent-color list.
+        val recColors = readRecentColors()
         dialog = when {
             recColors.isEmpty() || recColors.isNullOrEmpty() -> {
                 ColorPickerDialog(context, this, currentColor)
@@ -65,16 +64,35 @@
         dialog?.show(currentColor) { dialog = null }
     }
 
+    // The remembered colors, most recent first. Empty when nothing is remembered.
+    fun getRecentColors(): IntArray {
+        return getColorList(readRecentColors())
+    }
+
+    // Drops the color from the stored list and returns whether it was there. Entries are compared
+    // by the value getRecentColors reports for them, so forgetting -1 also drops entries that do
+    // not parse. A dialog that is already open is not refreshed.
+    fun forgetRecentColor(color: Int): Boolean {
+        val storedColors = readRecentColors()
+        val keptColors = storedColors.filter { parseRecentColor(it) != color }
+        if (keptColors.size == storedColors.size) {
+            return false
+        }
+        writeRecentColors(keptColors.joinToString(","))
+        return true
+    }
+
+    // Like forgetRecentColor, this neither calls updateConsumer nor changes the current color.
+    fun forgetAllRecentColors() {
+        writeRecentColors("")
+    }
+
     // Entries that do not parse as integers become -1 rather than aborting the whole list.
     private fun getColorList(recentColorList: Array<String>): IntArray {
         val length = recentColorList.size
         val ret = IntArray(length)
         for (i in 0 until length) {
-            try {
-                ret[i] = recentColorList[i].toInt()
-            } catch (e: NumberFormatException) {
-                ret[i] = -1
-            }
+            ret[i] = parseRecentColor(recentColorList[i])
         }
         return ret
     }
@@ -83,8 +101,7 @@
     // its older copy is skipped. At most the first six stored entries (indices 0 to 5) are
     // examined.
     private fun editRecentColorsPreference(color: Int) {
-        val oldRecentColors = prefs.getString(DIALOG_RECENT_COLOR, "").toString()
-            .split(RECENTLY_USED_COLOR_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val oldRecentColors = readRecentColors()
         val recentElement = color.toString() + ","
         val strBuffer = StringBuilder(recentElement)
 
@@ -101,12 +118,31 @@
                 }
             }
         }
-        val editor = prefs.edit()
         // Every appended element ends with a comma, so this removes the trailing one before
         // saving.
         strBuffer.deleteCharAt(strBuffer.length - 1)
-        editor.putString(DIALOG_RECENT_COLOR, strBuffer.toString())
+        writeRecentColors(strBuffer.toString())
+    }
+
+    // An empty or missing preference splits into one empty string, which dropLastWhile removes,
+    // giving an empty array.
+    private fun readRecentColors(): Array<String> {
+        return prefs.getString(DIALOG_RECENT_COLOR, "").toString()
+            .split(RECENTLY_USED_COLOR_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    private fun writeRecentColors(recentColors: String) {
+        val editor = prefs.edit()
+        editor.putString(DIALOG_RECENT_COLOR, recentColors)
         editor.apply()
+    }
+
+    private fun parseRecentColor(entry: String): Int {
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            UNREADABLE_COLOR
+        }
     }
 
     companion object {
@@ -115,5 +151,8 @@
 
         private const val DIALOG_RECENT_COLOR = "dialog_recent_color"
         private const val MAX_RECENT_COLOR_COUNT = 5
+
+        // Opaque white, reported for a stored entry that is not an integer.
+        private const val UNREADABLE_COLOR = -1
     }
 }
